The profile services model holds two lists of service entries, but offers no way to ask anything of them. Code that needs the voucher or audience entry has to walk the lists by hand. The `isShow` and `index` fields on each entry are never applied anywhere in the model, so every consumer must filter hidden entries and order the rest itself.

The model should answer these questions directly:
- find an entry by service type or by id, across both lists;
- give the entries of each list that should be shown, in their intended order;
- say whether anything foldable is left to show.

The existing fields and the behaviour of each entry must stay as they are.

`ProfileServiceItemModel` is a plain holder today. It has a title, `fixedServiceList`, `canFoldServiceList`, and five `MY_*` constants whose values match `serviceType` numbers. `OwnService` is where the behaviour lives: `getPicUrl`, `equals` and `hashCode`. Nothing on the outer class works with the two lists. The provider that builds the model already loops over `fixedServiceList` to pick out an entry. The item view checks `canFoldServiceList` for emptiness with a utility call. Each such place has its own copy of the same search or test.

Two fields on `OwnService` carry intent that the model ignores. `isShow` defaults to true and says whether an entry should appear. `index` presumably places the entry within its grid. Neither has a comment, and neither is read in this class except by `equals` and `hashCode`. So a consumer that forgets to filter shows hidden entries, and one that forgets to sort shows list order instead of index order. The emptiness check on `canFoldServiceList` also counts hidden entries. A list where every entry has `isShow` false is therefore still treated as having something to unfold.

I want these rules in the model itself, where the fields are defined.

Lookup comes first. `findService(int serviceType)` searches `fixedServiceList` first, then `canFoldServiceList`, and returns the first match. The order matters: if the same type somehow appears in both lists, the fixed one wins, which is the entry the user always sees. Lookup ignores `isShow` on purpose. A caller asking for the audience entry may want to change or reveal it, so a hidden entry must still be found.

There is one trap with `serviceType`. It defaults to -1, so every entry whose type was never set carries -1. Searching for -1 would return whichever unassigned entry comes first, which is never a meaningful answer. I make `findService(-1)` return null and say so in the comment on `serviceType`, next to the existing note about the default. The `MY_*` constants are all positive, so no real query is affected.

`findServiceById(String serviceId)` is the same search on the `id` field. An empty or null id returns null straight away, using `TextUtils.isEmpty` as `getPicUrl` already does. Otherwise it compares with `serviceId.equals(service.id)`, so an entry with a null id never matches and never throws.

The visible lists are `getVisibleFixedServices` and `getVisibleFoldableServices`. Both go through one private helper:
- A null list yields an empty list, not null.
- Null elements are skipped.
- Entries with `isShow` false are dropped.
- The rest are sorted by `index` with `Collections.sort`, which is a stable merge sort, so entries with equal `index` keep their list order.

The helper builds a fresh `ArrayList` each time. The model's own lists are never reordered or trimmed, so `fixedServiceList` and `canFoldServiceList` still read exactly as the provider assigned them. I considered sorting in place or caching the filtered lists. Both would mutate or duplicate public state that callers read directly and compare with `isSameServices`, so I avoid them.

The comparator is a static final field using `Integer.compare` on `index`. A static field is not part of the serialized form, so the `Serializable` contract of the model is untouched. I write it as an anonymous class rather than a lambda or `List.sort`, to stay within the older Android API levels this code probably targets. `Collections.sort` with a `Comparator` has been available throughout.

`hasVisibleFoldableServices` returns true only when at least one foldable entry would actually be shown. This is the question the fold toggle really asks. I do not change the existing item view. Its `DataUtil.isEmpty` check keeps its current behaviour, and moving it over is a separate decision for that class.

I leave `OwnService` alone apart from comments. Its methods all start with the `$surgeonFlag` dispatch using numbered keys. Adding methods there would mean inventing new keys for a mechanism I do not control. The outer class has no such flag, so plain methods there are consistent with how it looks now. `equals`, `hashCode` and `getPicUrl` keep their exact behaviour. The comments on `isShow` and `index` now state what those fields drive, and the class header mentions the new lookup and visibility helpers.

Here is a worked example. The fixed list holds three entries:
- A: type 1, index 2, shown;
- B: type 2, index 0, hidden;
- C: type 5, index 1, shown.

Today a caller that renders `fixedServiceList` directly gets A, B, C, including the hidden B. With `getVisibleFixedServices` it gets C then A. `findService(2)` returns B even though it is hidden. `findService(4)` returns null when no audience entry exists in either list. If the foldable list holds a single entry with `isShow` false, `hasVisibleFoldableServices` returns false, while the present emptiness check sees one element.

Tests should pin down several things:
- Fixed takes precedence over foldable when a type appears in both.
- `findService(-1)` is null even when unassigned entries exist.
- A null or empty id finds nothing.
- Null lists and null elements yield empty results.
- Ties on `index` keep their original relative order.
- The model's own lists are unchanged after calling the visible getters.
- Serialization of the model still round-trips.

The diamond in `new ArrayList<>()` and the new imports (`ArrayList`, `Collections`, `Comparator`) are the only other additions needed.

@@ -3,7 +3,9 @@
  * split between fixed and foldable. Each OwnService carries its label texts, badge settings, icon,
  * tracking and action strings, login and exposure flags, and several optional image URLs.
  * getPicUrl reduces those URLs to one image to show. equals and hashCode compare the same set of
- * fields, so two entries with equal content match in sets and maps.
+ * fields, so two entries with equal content match in sets and maps. The model can look entries up
+ * by serviceType or id across both lists, and hands out the shown entries of each list ordered by
+ * index without altering the lists themselves.
  */
 package com.taobao.movie.android.app.product.ui.fragment.profile.model;
 
@@ -13,6 +15,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,9 +28,94 @@
     public static final int MY_SHIPPING_ADDRESS = 5;
     public static final int MY_AUDIENCE = 4;
 
+    private static final Comparator<OwnService> INDEX_ORDER = new Comparator<OwnService>() {
+        @Override
+        public int compare(OwnService a, OwnService b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
     public List<OwnService> fixedServiceList;
     public List<OwnService> canFoldServiceList;
     public String title;
+
+    /**
+     * Returns the first entry with the given serviceType, searching fixedServiceList before
+     * canFoldServiceList, or null when none matches. Hidden entries are found too. The unassigned
+     * type -1 never matches.
+     */
+    public OwnService findService(int serviceType) {
+        if (serviceType == -1) {
+            return null;
+        }
+        OwnService found = findByType(fixedServiceList, serviceType);
+        return found != null ? found : findByType(canFoldServiceList, serviceType);
+    }
+
+    /**
+     * Returns the first entry with the given id, searching fixedServiceList before
+     * canFoldServiceList, or null when the id is empty or nothing matches.
+     */
+    public OwnService findServiceById(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            return null;
+        }
+        OwnService found = findById(fixedServiceList, serviceId);
+        return found != null ? found : findById(canFoldServiceList, serviceId);
+    }
+
+    public List<OwnService> getVisibleFixedServices() {
+        return collectVisible(fixedServiceList);
+    }
+
+    public List<OwnService> getVisibleFoldableServices() {
+        return collectVisible(canFoldServiceList);
+    }
+
+    public boolean hasVisibleFoldableServices() {
+        return !getVisibleFoldableServices().isEmpty();
+    }
+
+    private static OwnService findByType(List<OwnService> services, int serviceType) {
+        if (services != null) {
+            for (OwnService service : services) {
+                if (service != null && service.serviceType == serviceType) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static OwnService findById(List<OwnService> services, String serviceId) {
+        if (services != null) {
+            for (OwnService service : services) {
+                if (service != null && serviceId.equals(service.id)) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null entries whose isShow is true into a new list sorted by index; entries
+     * with equal index keep their list order. The given list is left untouched.
+     */
+    private static List<OwnService> collectVisible(List<OwnService> services) {
+        List<OwnService> visible = new ArrayList<>();
+        if (services == null) {
+            return visible;
+        }
+        for (OwnService service : services) {
+            if (service != null && service.isShow) {
+                visible.add(service);
+            }
+        }
+        Collections.sort(visible, INDEX_ORDER);
+        return visible;
+    }
+
     public static class OwnService implements Serializable{
         /**
          * Shared by every method below: each checks it with its own key and, if supported, hands
@@ -34,7 +124,8 @@
         private static transient ISurgeon $surgeonFlag;
 
         /**
-         * Defaults to -1 until assigned. It takes part in equality like every other field.
+         * Defaults to -1 until assigned. It takes part in equality like every other field. Its
+         * values match the MY_* constants, and findService never matches the unassigned -1.
          */
         public int serviceType = -1;
         public String desc;
@@ -54,12 +145,18 @@
         public String spm;
         public String actionUrl;
         public boolean needExposure = false;
+        /**
+         * Entries with isShow false are left out of the visible lists but can still be looked up.
+         */
         public boolean isShow = true;
         public String smallPicUrl;
         public String smallPicUrl2;
         public String bigPicUrl;
         public String gifUrl;
         public Integer drawableUrl;
+        /**
+         * Orders entries within the visible lists, lowest first.
+         */
         public int index;
 
         /**
